The answer-with-comments model gives no way to ask how big a comment thread is. A screen that wants to show "N comments" under an answer, or a "N replies" label or expand control under a comment, has to walk the two-level tree itself. It also has to remember that a comment's reply list may be null. We would like the model to report the total number of comments in an answer, top-level comments and their replies together, and the number of replies under a single comment. A missing list should count as zero instead of needing special handling by every caller.

Today the model is a plain read-only holder. The outer class exposes the answer id, content, author and the list from getComments. Each CommentsBean exposes its own id, content, author and the list from getChildren. The comment on the children field says it is null when no list was assigned, so callers must check before iterating. Neither level says anything about size. A caller that needs a count must pull out both lists, test each for null, and add them up.

The need comes from the shape of the data, not from any one screen. The tree is fixed at two levels, because ChildrenBean has no list of its own. That makes "how many comments does this answer have" a well-defined question that the model can answer fully. Counting is a property of the tree the class describes, so it belongs next to the fields, not in an adapter or an activity. The comment adapter already reads getChildren and indexes into it, and the comment activity reads getComments from the loaded answer. Both are places where a count would naturally be shown. I leave those callers alone here; they can adopt the new methods later.

I add two things to CommentsBean. getReplyCount returns the size of children, or 0 when children is null. hasReplies is true when that count is above zero. On the outer class I add getTotalCommentCount. It returns 0 when comments is null, and otherwise adds one for each top-level comment plus that comment's getReplyCount. Null entries inside the comments list are skipped instead of counted. A JSON array holding a null would otherwise add a phantom comment, or fail when its reply count is asked for.

I keep the existing getters exactly as they are. It is tempting to have getChildren return an empty list instead of null, since that would remove the need for the warning comment. But it changes what getChildren returns. Code that checks for null today would still work, but code that tells "no list" apart from "empty list" would not. The task is to add counting, not to change that contract. So the null behaviour stays, and only the new methods treat a missing list as zero. I also do not store a count field. The objects are filled from the server response, and a stored count could drift from the lists or clash with a field the server might send. Computing from the lists keeps one source of truth and changes no wire format.

Two comments need mending. The header comment describes the class as a tree with read-only getters. I extend it to say that the tree can also report its comment and reply counts, with missing lists counting as zero. The field comment on children still correctly says null is possible and that iteration needs a check. I add that the new reply count treats a null list as zero, so a reader does not assume the count can fail.

A worked example. Take an answer whose comments list has two entries: the first has a children list of three replies, the second has children null. Today the answer exposes no count at all. A caller calling getChildren().size() on the second comment gets a NullPointerException. With the new methods, the first comment's getReplyCount is 3 and hasReplies is true. The second comment's getReplyCount is 0 and hasReplies is false. getTotalCommentCount on the answer is (1 + 3) + (1 + 0) = 5. A second example: an answer whose comments field never arrived gives 0 from getTotalCommentCount, while getComments still returns null as before.

There are a few edge cases. An empty comments list gives 0, the same as a null one. A comment with an empty children list gives 0 replies, the same as null. Since replies cannot nest, there is nothing deeper to count, and no recursion is needed. The ChildrenBean and user bean classes are not touched. Every existing caller still compiles and gets the same values from the same getters.

A test should build the instances by reflection or by parsing JSON, since there are no setters. It should cover a null comments list, an empty one, a mix of comments with null, empty and non-empty children, and a list containing a null entry. It should assert the per-comment reply counts, hasReplies, and the total. It should also assert that getChildren still returns null where no list was given.

@@ -3,7 +3,9 @@
  * list of ChildrenBean replies. ChildrenBean has no child list of its own, so the tree never goes
  * deeper than two levels. Each level declares its own user type: UserBean and UserBeanX carry
  * avatar and realname, while UserBeanXX carries only realname, so a reply's author has no avatar
- * to show. All fields are read-only through getters.
+ * to show. All fields are read-only through getters. The tree can also report how many comments it
+ * holds: the whole answer through a total of top-level comments plus replies, and each comment
+ * through its reply count. A list that was never assigned counts as zero in both.
  */
 package com.norlero.education.entity;
 
@@ -37,6 +39,25 @@
         return comments;
     }
 
+    /**
+     * Counts every comment under this answer: each top-level comment plus its replies. A missing
+     * comment list, or a missing reply list on a comment, counts as zero; null entries in the
+     * comment list are not counted.
+     */
+    public int getTotalCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentsBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            total += 1 + comment.getReplyCount();
+        }
+        return total;
+    }
+
     public static class UserBean {
         private String avatar;
         private String realname;
@@ -56,7 +77,7 @@
         private UserBeanX user;
         /**
          * Replies to this comment; null when no list was assigned, so callers must check before
-         * iterating.
+         * iterating. {@link #getReplyCount()} treats a null list as zero replies.
          */
         private List<ChildrenBean> children;
 
@@ -74,6 +95,20 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Number of replies under this comment; 0 when no reply list was assigned.
+         */
+        public int getReplyCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Whether this comment has at least one reply.
+         */
+        public boolean hasReplies() {
+            return getReplyCount() > 0;
         }
 
         public static class UserBeanX {
